When the thread chart scrolls under a pointer that is not moving, for instance with the wheel, the thread list keeps its rollover on the row that was there before. The highlight belongs to the wrong thread until the mouse moves again.

Rollover should always match the row currently under the pointer, so scrolling must re-evaluate it. If a resize takes the content away from under the pointer, rollover should clear. After fireMouseExit, scrolling must not bring rollover back until the next mouse event on the chart. Forwarding of real mouse events stays as it is.

The list has no pointer of its own. It learns about the mouse only through listeners on the chart's scroll content, which pass on exits, presses, drags and moves with y shifted by the scroll offset. Rollover in the list is therefore only as fresh as the last of those four events, and each one is translated with the offset that applies at the moment it arrives.

Scrolling is handled separately. The adjustment listener on the scrollbar calls refreshBounds, and so does the resize listener on the content. Both move the list to its new place, and neither says anything about the pointer. After a scroll the list sits at a new position relative to the mouse, but the last event it received was translated with the old offset, so its idea of the rolled-over row is out of date.

Some numbers make this concrete. Suppose rows are 20 pixels high, the offset is 200 and the pointer rests at y 30 in the content. The move that brought it there reaches the list as y 230, which is row 11 counting from zero. Now the wheel takes the offset to 260. Today the list is only repositioned, so rollover stays on row 11, whose top is now at 220 minus 260, or 40 pixels above the visible top. The row actually under the pointer is at y 290, which is row 14, and nothing tells the list so.

The missing piece is memory. A scroll notification carries no mouse position, so the list has to remember the last event that placed the pointer over the content. With that in hand it can send the same position again after a scroll, translated with the new offset. In the example the list then receives a move at y 290 directly after being repositioned, and row 14 becomes the rollover row without the mouse moving.

I could ask the platform for the pointer location on every scroll instead. That means converting from screen coordinates, deciding whether another window or the scrollbar itself is on top, and giving up control over what fireMouseExit means. The content's own events already answer the question of whether the pointer is over the chart, so remembering them is simpler and stays consistent with what the list has been told.

Another route would be to set the rollover row directly on the list. I prefer to go through the same dispatch path that real events take. Whatever the superclass does on a move, including notifying its listeners, then happens in the same way for a replayed one, and I do not have to rely on a setter whose behaviour I would first have to check.

The four listener methods currently repeat one identical statement. Since each of them now also has to record the pointer, I fold them into a single inner class, PointerForwarder, registered both as mouse listener and as motion listener. All of them go through forwardPointerEvent, which records first and dispatches second. That order matters: if a rollover listener reacts by calling fireMouseExit or by scrolling, it meets state that is already up to date, and nothing overwrites it afterwards.

Not every event means the pointer is over the chart. An exit clears the remembered event. Drags need more care, because Swing keeps delivering them to the component where the button went down even when the pointer is far outside it. Those drags are forwarded today and I keep forwarding them, but they should not count as a resting position. So trackPointer keeps an event only when its point lies inside its component, and a drag at y minus 15 leaves nothing to replay.

The replayed event is a plain MOUSE_MOVED with no modifiers and a click count of zero, whatever the remembered event was. Repeating a press would probably change the selection on every wheel notch, and repeating a drag could extend it. A move should only affect rollover. Its source component is the content, as with the forwarded events, and its position is the remembered one, so the shift is applied exactly once, in the usual translation.

I also record the offset that was in effect when the last event went through, and replay only when the current offset differs. Scrollbars report adjustments for changes other than their value, and a resize often leaves the offset alone; in both cases the row under the pointer is the same and an extra move would be noise. The comparison also ends the chain if a rollover listener causes another adjustment without changing the offset.

A resize brings one more case. If the content shrinks so that the remembered point falls outside it, the pointer is no longer over the chart and no row should be rolled over. Then replayPointer calls fireMouseExit, which both clears the list's rollover and forgets the position. For a pointer at y 300 and a content height reduced to 250, the present code only recomputes the bounds, while the new code ends with an exit. If the content itself moves on screen during a resize, the remembered coordinates can be slightly off until the next real event, which I accept.

fireMouseExit is public, so other code probably uses it to drop rollover deliberately. If it left the remembered event in place, the next scroll would bring the highlight straight back. It therefore forgets the event before dispatching its exit. The next press, move or drag inside the content records a position again, so normal behaviour resumes as soon as the mouse is used.

The order inside the two listeners is also deliberate: refreshBounds runs first, then the replay. Any rollover listener that asks the list for its position then sees the new placement. I leave refreshBounds itself alone, because it is package-visible and its name promises bounds only. Replay does not depend on whether the list is visible, just as the forwarding does not, so a list that becomes visible later already holds the right row. The visible difference for listeners on the list is extra moves during scrolling and an exit when the content shrinks away.

A test should move the pointer to y 30 at offset 200, set the offset to 260 and expect one further move at y 290 on the list. It should expect none after an exit on the content, after fireMouseExit, after a drag that ended outside the content, or when an adjustment leaves the offset at 200. A final case should shrink the content below the pointer and expect a single event with id 505. It is also worth asserting that a replay after a press arrives as a move, so that scrolling can never select a thread.

@@ -3,7 +3,9 @@
  * scroll area. The list starts hidden. Resizing the scroll content or moving its scrollbar
  * recomputes the list bounds from the content bounds, the header height and the vertical offset.
  * Mouse presses, exits, moves and drags on the chart content are re-dispatched to the list with y
- * shifted by that offset, so rollover follows the pointer over the chart. An inner renderer paints
+ * shifted by that offset, so rollover follows the pointer over the chart. When the chart scrolls
+ * under a resting pointer, the last position is sent again with the new offset, so rollover moves
+ * to the row that is now below the pointer. An inner renderer paints
  * each row at the chart's row height, in the view's background style.
  */
 package com.zendeno.frontend.threads;
@@ -27,7 +29,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +41,11 @@
    private static final int textInset = 4;
    private static final int bottomInset = 3;
    private ThreadListView owner;
+   // The last event that placed the pointer over the chart content, in content coordinates, or null
+   // when the pointer is not over the content.
+   private MouseEvent lastPointerEvent;
+   // The vertical offset that applied when the last pointer event was forwarded to this list.
+   private int forwardedOffset;
 
    public ThreadList(ThreadListView owner) {
       this.owner = owner;
@@ -50,38 +57,27 @@
       scrollContent.addComponentListener(new ComponentAdapter() {
          public void componentResized(ComponentEvent e) {
             ThreadList.refreshBounds(ThreadList.this);
+            ThreadList.replayPointerEvent(ThreadList.this);
          }
       });
       scrollArea.getScrollBar().addAdjustmentListener(new AdjustmentListener() {
          public void adjustmentValueChanged(AdjustmentEvent e) {
             ThreadList.refreshBounds(ThreadList.this);
+            ThreadList.replayPointerEvent(ThreadList.this);
          }
       });
       // mouse events on the chart content are forwarded to the list, shifted by the scroll offset
-      scrollContent.addMouseListener(new MouseAdapter() {
-         public void mouseExited(MouseEvent e) {
-            ThreadList.this.dispatchEvent(ThreadList.translateMouseEvent(ThreadList.this, e));
-         }
-
-         public void mousePressed(MouseEvent e) {
-            ThreadList.this.dispatchEvent(ThreadList.translateMouseEvent(ThreadList.this, e));
-         }
-      });
-      scrollContent.addMouseMotionListener(new MouseMotionAdapter() {
-         public void mouseDragged(MouseEvent e) {
-            ThreadList.this.dispatchEvent(ThreadList.translateMouseEvent(ThreadList.this, e));
-         }
-
-         public void mouseMoved(MouseEvent e) {
-            ThreadList.this.dispatchEvent(ThreadList.translateMouseEvent(ThreadList.this, e));
-         }
-      });
+      ThreadList.PointerForwarder forwarder = new ThreadList.PointerForwarder();
+      scrollContent.addMouseListener(forwarder);
+      scrollContent.addMouseMotionListener(forwarder);
       this.setCellRenderer(new ThreadList.ThreadCellRenderer());
       this.setRolloverEnabled(true);
       this.setColumnCount(1);
    }
 
    public void fireMouseExit() {
+      // Forgets the pointer first, so that a later scroll does not bring the rollover back.
+      this.lastPointerEvent = null;
       // Dispatches an event with id 505, position (0,0), time 0 and no modifiers straight to this
       // list.
       this.dispatchEvent(new MouseEvent(this, 505, 0L, 0, 0, 0, 0, false));
@@ -92,6 +88,41 @@
       // source component are kept unchanged.
       int y = e.getY() + ((ThreadStateChart)this.owner.getStateChart()).getScrollArea().getVerticalOffset();
       return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), y, e.getClickCount(), e.isPopupTrigger());
+   }
+
+   private void trackPointer(MouseEvent e) {
+      this.forwardedOffset = ((ThreadStateChart)this.owner.getStateChart()).getScrollArea().getVerticalOffset();
+      // Drags are still reported after the pointer has left the content, so only a position inside
+      // the content is remembered.
+      if (e.getID() != MouseEvent.MOUSE_EXITED && e.getComponent().contains(e.getX(), e.getY())) {
+         this.lastPointerEvent = e;
+      } else {
+         this.lastPointerEvent = null;
+      }
+   }
+
+   private void replayPointer() {
+      MouseEvent last = this.lastPointerEvent;
+      if (last == null) {
+         return;
+      }
+
+      Component content = last.getComponent();
+      if (!content.contains(last.getX(), last.getY())) {
+         // The content has shrunk away from under the pointer.
+         this.fireMouseExit();
+         return;
+      }
+
+      int offset = ((ThreadStateChart)this.owner.getStateChart()).getScrollArea().getVerticalOffset();
+      if (offset != this.forwardedOffset) {
+         // Always a plain move, even if the last event was a press or a drag, so that scrolling
+         // affects rollover only.
+         MouseEvent move = new MouseEvent(
+            content, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, last.getX(), last.getY(), 0, false
+         );
+         forwardPointerEvent(this, move);
+      }
    }
 
    private void updateBounds() {
@@ -118,9 +149,19 @@
    }
 
    /**
-    * These static methods let the anonymous listeners and the inner renderer reach private members
-    * of the list.
+    * These static methods let the listeners and the inner renderer reach private members of the
+    * list.
     */
+   static void forwardPointerEvent(ThreadList list, MouseEvent e) {
+      // Recorded before the dispatch, so that rollover listeners already meet the current state.
+      list.trackPointer(e);
+      list.dispatchEvent(translateMouseEvent(list, e));
+   }
+
+   static void replayPointerEvent(ThreadList list) {
+      list.replayPointer();
+   }
+
    static void refreshBounds(ThreadList list) {
       list.updateBounds();
    }
@@ -131,6 +172,28 @@
 
    static ThreadListView getOwner(ThreadList list) {
       return list.owner;
+   }
+
+   /**
+    * Passes mouse events on the chart content to the list. One instance is registered both as mouse
+    * listener and as mouse motion listener.
+    */
+   private class PointerForwarder extends MouseAdapter implements MouseMotionListener {
+      public void mouseExited(MouseEvent e) {
+         ThreadList.forwardPointerEvent(ThreadList.this, e);
+      }
+
+      public void mousePressed(MouseEvent e) {
+         ThreadList.forwardPointerEvent(ThreadList.this, e);
+      }
+
+      public void mouseDragged(MouseEvent e) {
+         ThreadList.forwardPointerEvent(ThreadList.this, e);
+      }
+
+      public void mouseMoved(MouseEvent e) {
+         ThreadList.forwardPointerEvent(ThreadList.this, e);
+      }
    }
 
    /**
